The ring buffer can only be read through endsWith, endsWithChars, peekFirst, peekLast, removeFirst and toString. Reading a single character in the middle, or a slice of the recent characters, means building a String of the whole buffer or draining it. The buffer should be usable anywhere the standard library accepts a character sequence, such as appending to a StringBuilder, matching with regex or comparing with another text. That needs indexed reads, slices and bulk copies of its logical contents, oldest character first, that read correctly across the wrap point.

Today the class keeps its characters in buffer, starting at head, with size live characters. Positions wrap by ANDing with mask, since the capacity is always a power of two. The only read paths are the two ends (peekFirst, peekLast, removeFirst), suffix comparison (endsWith, endsWithChars) and toString, which allocates a fresh String of everything. Nothing lets a caller ask for the character at logical position k, or for characters k to m, without reimplementing the head-plus-offset-and-mask arithmetic that lives inside the class.

That gap is what makes the buffer awkward to hand to other code. StringBuilder.append, Pattern.matcher, String.contentEquals and endsWith itself all take a CharSequence. The buffer already holds exactly that: an ordered run of chars, with toString producing the same run as a String. Declaring it a CharSequence is the natural fit. The only members the interface requires that the class lacks are length, charAt and subSequence. toString already returns the contents in logical order, which matches what the interface asks of it.

I also want a bulk copy that does not go through a String, in the shape of String.getChars: a source range, a destination array and a destination offset. subSequence can then be built on it, and callers that reuse a scratch array avoid one allocation per read.

For length I return size, not the capacity. availableSpace already reports buffer.length - size, so capacity stays reachable. A CharSequence's length must be the count of readable characters.

charAt maps logical index i to buffer[(head + i) & mask], the same arithmetic endsWith uses for its pattern start. Unlike peekFirst and peekLast, which return the char 0 for an empty buffer, charAt must throw IndexOutOfBoundsException for an index outside 0 to size - 1. The interface requires this, and returning 0 would hide bugs in callers that index past the end. I keep peekFirst and peekLast unchanged, because existing callers may rely on the quiet 0.

getChars validates srcBegin >= 0, srcEnd <= size and srcBegin <= srcEnd. Then it checks that dstBegin is non-negative and that the count fits in dst from dstBegin. The destination check has to come first, because the copy may be split in two. Without it, a too-short destination could take the first arraycopy and then fail on the second, leaving dst half written. The copy computes the physical start as (head + srcBegin) & mask. It copies min(count, buffer.length - start) characters from there. Any remainder comes from index 0. A range of any length up to size wraps at most once, so two arraycopy calls always suffice.

subSequence checks its own bounds before allocating. Otherwise a start greater than end would reach new char[end - start] and fail with NegativeArraySizeException instead of the IndexOutOfBoundsException the contract promises. It then fills the array through getChars and returns a String. A live view over the ring would be cheaper, but any later addLast on a full buffer moves head and overwrites the oldest slot, so the view's contents would shift under the holder. A copy is the only result whose meaning stays fixed, and it is also what toString already produces.

Here is a worked example. Take capacity 8 with head 6 and size 4, so the characters sit in slots 6, 7, 0 and 1, the case the comment in endsWith describes. Today, reading the third character means calling toString and indexing the result, or removing characters. With the new code, charAt(2) reads slot (6 + 2) & 7 = 0, which is the third stored character. subSequence(1, 3) computes start = 7 and firstPart = min(2, 8 - 7) = 1. It copies slot 7, then copies one more from slot 0, giving the second and third characters in order. charAt(4) throws with "index 4, length 4".

For an empty buffer, length is 0, and charAt(0) throws instead of yielding 0 as peekFirst does. subSequence(0, 0) returns the empty string. getChars(0, 0, dst, 0) passes validation, and count is 0, so firstPart is 0 and no characters move. A full buffer after overwrites has head somewhere past 0, and the wrapped copy path handles it the same way as any other wrapped range.

The class is final, and no method named length, charAt, subSequence or getChars exists on it yet, so nothing clashes. endsWith(CharSequence) keeps its signature and gains the ability to take another ring buffer as its pattern. Adding an interface to a final class can change which overload an existing call compiles to, such as StringBuilder.append taking the CharSequence overload instead of the Object one, but the appended contents stay the same. I leave equals and hashCode alone, because CharSequence deliberately does not define equality. Callers compare contents through contentEquals or by comparing character by character.

The header comment should say that the buffer is now a CharSequence with index 0 at the head, so readers know the logical order. The comment on peekFirst about returning 0 stays true. The new charAt comment points out the difference from the peek methods.

Tests should cover a buffer that has wrapped: fill past capacity with addLast, then check that charAt at every index matches toString().charAt at the same index. They should check that subSequence over a range straddling the physical end equals the matching substring of toString. They should check getChars into an offset inside a larger array, leaving the neighbouring slots untouched. On bounds, they need the negative index, the index equal to length, start greater than end and end greater than length. A destination too short for the count must throw without writing anything. An addFirst-built buffer should also be checked, since there head moves backwards and wraps from 0 to mask.

@@ -3,13 +3,15 @@
  * a bitwise AND against mask. head marks the first character and size the count; adding at either
  * end when full overwrites the character at the opposite end rather than growing, keeping the most
  * recently added characters. endsWith and endsWithChars compare the newest characters against a
- * pattern.
+ * pattern. The buffer is also a CharSequence over its logical contents, oldest character first,
+ * so index 0 is the head; charAt, subSequence and getChars read through the wrap without first
+ * building a String.
  */
 package com.mivorio.dev378700.app452438;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer
+public final class CharRingBuffer implements CharSequence
 {
     final char[] buffer;
     int head, mask, size;
@@ -37,6 +39,12 @@
         return buffer.length - size;
     }
 
+    public final int length()
+    {
+        // The logical length is the number of stored characters, not the capacity.
+        return size;
+    }
+
     public final void addFirst(char e)
     {
         // When full, the new head slot is the old last slot, so the last character is overwritten
@@ -122,9 +130,55 @@
         return size == 0 ? 0 : buffer[head];
     }
 
+    public final char charAt(int index)
+    {
+        // Unlike peekFirst and peekLast, an index outside the stored characters throws, as the
+        // CharSequence contract requires; index 0 is the head and size - 1 is the newest.
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
     public final char peekLast()
     {
         return size == 0 ? 0 : buffer[(head+size-1) & mask];
+    }
+
+    public final CharSequence subSequence(int start, int end)
+    {
+        // The result is a String copy, so it does not change when characters are added or
+        // removed later.
+        if (start < 0 || end > size || start > end)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        }
+        final char[] array = new char[end - start];
+        getChars(start, end, array, 0);
+        return new String(array);
+    }
+
+    public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
+    {
+        if (srcBegin < 0 || srcEnd > size || srcBegin > srcEnd)
+        {
+            throw new IndexOutOfBoundsException("begin " + srcBegin + ", end " + srcEnd + ", length " + size);
+        }
+        final int count = srcEnd - srcBegin;
+        // The destination is checked up front so a wrapped copy never leaves dst half written.
+        if (dstBegin < 0 || dstBegin > dst.length - count)
+        {
+            throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + count + ", dst length " + dst.length);
+        }
+        // A range wraps at most once: copy up to the physical end, then the rest from slot 0.
+        final int start = (head + srcBegin) & mask;
+        final int firstPart = Math.min(count, buffer.length - start);
+        System.arraycopy(buffer, start, dst, dstBegin, firstPart);
+        if (count > firstPart)
+        {
+            System.arraycopy(buffer, 0, dst, dstBegin + firstPart, count - firstPart);
+        }
     }
 
     public final String toString()
